The mother search always opens empty, so the user has to type the search text even when the screen that opens it already knows what to look for. Other screens open this search, and any of them that holds a name or number has no way to hand it over. The search should accept an initial search text and list the matching mothers right away when it opens. The filter stays the same: discharged mothers are still left out and still refused on selection. Opening the search without a text must behave exactly as it does now.

Today the activity has one way in. `newIntent(Context)` builds a bare intent for `MotherSearchActivity` with no extras. The `start()` override does nothing, and its comment says it replaces the base class's start with no work. A search therefore runs only when the base class calls `onSearchPatient(String)`, which probably happens when the user types into the search field and submits. No caller can say "look for this". The menu and the tag-assignment screen both open the search through `newIntent(this)`, so whatever context they hold is lost at the intent boundary.

The gap is in this class's own two hooks. The intent carries nothing, and `start()` is an empty slot that runs when the screen comes up. That slot is the natural place to trigger a first search, and `onSearchPatient` already builds the mother filter: data type 1003, the search text, mothers without an identity included, discharged mothers excluded. It then calls `showPatientList` with `R.string.motherNotFound` as the empty message. Reusing that method means a preset search gets exactly the same filter and the same "not found" handling as a typed one. A second copy of the filter would drift.

I will add an overload `newIntent(Context, String initialSearchText)`. It builds the plain intent through the existing `newIntent(Context)` and puts the text under a private extra key, `EXTRA_INITIAL_SEARCH_TEXT`. The key stays private because only the new factory method and the helper that reads it should know it; callers go through the factory as they already do. When the text is null the extra is not written at all, so that intent is identical to the one from the one-argument method. The existing `newIntent(Context)` keeps its signature and body, so `startActivity(MotherSearchActivity.newIntent(ModuleMenuActivity.this))` and `intent = MotherSearchActivity.newIntent(this)` in the tag screen compile and behave as before. The tests that open the activity by class with their own request intents are also unaffected, since their intents carry no such extra.

In `start()` I read the text through a small private helper, `getInitialSearchText()`. If the helper returns something, `start()` calls `onSearchPatient` with it. The helper takes the intent from `getIntent()` and returns null if there is no intent or no extra. Otherwise it trims the text and returns null when nothing is left, using `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. Trimming matters because a text handed over from a scan or another screen easily carries stray spaces or a trailing newline, and the server search probably matches against the raw `SearchText`. Blank input must not fire a search, because an empty search text could list every mother or return an error. Neither should happen just because a caller passed whitespace.

Two examples. `newIntent(context, "  4711 ")` today does not exist; the only choice is `newIntent(context)`, which opens an empty list and waits for typing. With the new lines, `start()` finds "4711" after trimming and calls `onSearchPatient("4711")`. The request then goes out with `DataType` 1003, `SearchText` "4711", `ShouldIncludeWithoutIdentity` true and `ShouldIncludeDischarged` false, and the result goes to `showPatientList`. `newIntent(context, "   ")`, on the other hand, writes the extra, but the helper trims it to nothing and returns null. `start()` then does nothing, which is the same screen as today.

Other ways were worth weighing. I could put the search in `onSearchPatient` itself or change the base class to accept a preset text. The base class is shared with the other search screens, though, and this need is scoped to the mother flow, so I keep it in the override that already exists for exactly this kind of per-screen startup. I also considered calling the base class's search path so the text would appear in the search field. I do not know its members from here, and inventing a call would be guesswork. So the preset search goes straight to `onSearchPatient`. Whether the base class can also show the text in its field still has to be checked; the result list is correct either way.

Timing is the main edge case. `start()` is probably called by the base class once the layout is set up, since `showPatientList` has to find the list view. `execute` is asynchronous, so the results arrive later, just as for a typed search. If the activity is recreated, for example after rotation, the intent still carries the extra and the search runs again. That only repeats a read and shows the same list, so I leave it rather than add saved-state bookkeeping.

Selection does not change. `onPatientSelected` still refuses a mother whose `DischargerPersonnel` is set, shows `R.string.patientAlreadyDischarged`, and otherwise opens `MotherNewActivity` with the contract. A preset search excludes discharged mothers through the same filter, so the refusal stays a second line of defence, as the header describes. `onAddNewPatient` also stays as it is: the new-patient form opens blank and is not seeded with the search text.

Comments that would become false need mending. The javadoc on `start()` says it replaces the base start with no work; it will now say that it runs the initial search when one is given and otherwise does nothing. The file header describes the screen's purpose, so it gains a sentence about opening with a search text. The new overload gets a javadoc stating that a null or blank text behaves like the one-argument factory.

A test should pin down four things. An intent from `newIntent(context, " 4711 ")` leads to exactly one list request whose filter has `SearchText` "4711" and `ShouldIncludeDischarged` false. An intent from `newIntent(context, "  ")` or `newIntent(context, null)` leads to no request at all. An intent from the plain `newIntent(context)` still leads to no request at startup. A discharged mother found through a preset search is still refused with the already-discharged message.

@@ -1,12 +1,14 @@
 /*
  * Searches mother patients by free text and opens the mother form either for the selected mother
  * or blank for a new one. Discharged mothers are left out of the search results and are refused
- * again on selection.
+ * again on selection. The search can be opened with an initial search text, which is then searched
+ * for as soon as the screen starts.
  */
 package com.lanvolia.lighthouse.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvolia.lighthouse.R;
 import com.lanvolia.lighthouse.entities.filter_contracts.GetPatientListFilterContract;
@@ -20,8 +22,22 @@
 
     // **************** STATIC ******************
 
+    private static final String EXTRA_INITIAL_SEARCH_TEXT = "initialSearchText";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MotherSearchActivity.class);
+    }
+
+    /**
+     * Opens the search with a text that is searched for as soon as the screen starts. A null or
+     * blank text behaves like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String initialSearchText) {
+        Intent intent = newIntent(context);
+        if (initialSearchText != null) {
+            intent.putExtra(EXTRA_INITIAL_SEARCH_TEXT, initialSearchText);
+        }
+        return intent;
     }
 
     // **************** OVERRIDE ****************
@@ -86,10 +102,33 @@
     }
 
     /**
-     * Replaces the base class's start with no work.
+     * Runs the initial search when the intent carries a non-blank search text. Otherwise it
+     * replaces the base class's start with no work, as before.
      */
     @Override
     protected void start() {
-        // do nothing
+        String initialSearchText = getInitialSearchText();
+        if (initialSearchText != null) {
+            onSearchPatient(initialSearchText);
+        }
+    }
+
+    // **************** PRIVATE *****************
+
+    /**
+     * Returns the trimmed initial search text of the intent, or null when there is none or it is
+     * blank.
+     */
+    private String getInitialSearchText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
